The checks for the alternative-name map (rule 5) and the magnifier centre (rule 13) accept wrong results. Foreign annotations never share an element with real names. The property clash names the same element on both sides, and only part of its message is compared. Both magnifier lines start at 0, no drag goes past a left edge, and the drag's y is always 0. A branch that mixed up elements, lines, edges or axes could therefore still pass. The inputs should tell these cases apart, so that what the comments promise is really verified. Every existing case must remain.

The comments in these two tests promise more than the inputs prove. For rule 5, the text says that annotations other than C7.w_2 are skipped. The only evidence is an element whose whole annotation list is "other", sitting between two elements that hold nothing but names. An implementation that looks only at the first annotation of each element, or gives up on an element as soon as it meets a foreign one, passes that check.

The clash messages have a similar hole. The enum case spans e0 and e1 and compares from the start of the message. The property case claims 'a' twice within e0, so both sides of the sentence name e0. It also uses contains with a fragment that begins at "for property", so the suggested name at the front is never compared. If the property wording swapped the two elements, the present input would give the same text, because e0 for e0 reads the same either way.

For rule 13 the weakness is in the fixture. Both left edges are 0f, while the right edges are 50f and 60f, and the only drag that leaves a line is 80 with the start handle. Nothing shows that the left edge is respected at all, or that the end handle uses the second line's edges for x as it does for y. The drag is also built with a y of 0f, so a centre that added the drag's y to the line's middle would still give 20 and 40.

Two concrete inputs show the difference. Take a drag at 80 with the end handle: a branch that took x limits from the first line would answer 50, and no present case asks the question. The new case expects 60 at height 40, so that answer fails. Now take a y of -7 with the start handle. A branch that added it would give 13 instead of 20. Today the fixture can only pass 0, which makes 20 correct by accident. The new case expects 20 whatever the y.

I give the two lines different left edges, 5f and 8f, and let the fixture take a y for the drag with 0f as its default. Existing calls keep their meaning, since they pass the handle first and name everything else. The existing expectations also hold with the new edges: 15 lies inside both lines, and 80 still goes back to 50 on the first. I prefer this to a second fixture for left edges, because one set of lines with four distinct edges makes every case in the test more telling.

The left side also needs the rule that hides the magnifier when the drag is too far out. At -25 the drag is 30 away from 5, exactly as far as 80 is from 50, so I can mirror the outcomes already fixed on the right: nan at a width of 40, and the pulled-back point at the larger default width or at size 0. A signed distance instead of an absolute one would fail the nan case. I also want one drag slightly outside, -5, which is 10 away and should still show at width 40. The cut-off is probably half the width, but I leave the exact boundary alone because the present cases do not settle it.

For rule 5 I keep the present map check and add foreign annotations before and after a C7.w_2, plus a descriptor with only foreign ones, which should give the shared empty map. The property clash is compared from the start of its sentence. Two further clashes cross the existing pairings: a property clash between e0 and e2 with a quiet element in between, and an enum clash within e0. Together they show that the wording depends on the kind and the element names on where the clash is.

I expect the branches to satisfy all of this already, since it follows from what the comments state, though that still has to be checked by running the tests. If a new case fails, it points at the branch and should not be softened. I write the new magnifier cases as single assertions, so that a failure names one input instead of a position in a long list.

@@ -70,12 +70,23 @@
         assertEquals(listOf("a" to 0, "b" to 0, "c" to 2), (run(5, desc(z7.k_2.a, listOf(C7.w_2("a", "b")), listOf("other"), listOf(C7.w_2("c"))), json) as Map<*, *>).toList())
         // With no names, the shared empty map itself comes back.
         assertSame(emptyMap<String, Int>(), run(5, desc(z7.k_2.a, emptyList()), json))
+        // The same holds when every annotation is of another kind.
+        assertSame(emptyMap<String, Int>(), run(5, desc(z7.k_2.a, listOf("other"), listOf("other", 1)), json))
+        // Another annotation beside a C7.w_2 is skipped as well, whichever of the two comes first,
+        // and the names next to it keep their own element's index.
+        assertEquals(listOf("d" to 0, "f" to 1), (run(5, desc(z7.k_2.a, listOf("other", C7.w_2("d")), listOf(C7.w_2("f"), "other")), json) as Map<*, *>).toList())
         // A name claimed twice fails with D7.m_2, whether across two elements or within one; the
         // message says "enum value" or "property" depending on the descriptor kind.
         val e1 = assertThrows(D7.m_2::class.java) { run(5, desc(z7.k_2.c, listOf(C7.w_2("a")), listOf(C7.w_2("a"))), json) }
         assertTrue(e1.message!!.startsWith("The suggested name 'a' for enum value e1 is already one of the names for enum value e0"))
         val e2 = assertThrows(D7.m_2::class.java) { run(5, desc(z7.k_2.b, listOf(C7.w_2("a", "a"))), json) }
-        assertTrue(e2.message!!.contains("for property e0 is already one of the names for property e0"))
+        assertTrue(e2.message!!.startsWith("The suggested name 'a' for property e0 is already one of the names for property e0"))
+        // The wording follows the kind alone, and the later element is named before the earlier
+        // one, even with an element without names between them.
+        val e3 = assertThrows(D7.m_2::class.java) { run(5, desc(z7.k_2.b, listOf(C7.w_2("a", "b")), emptyList(), listOf(C7.w_2("b"))), json) }
+        assertTrue(e3.message!!.startsWith("The suggested name 'b' for property e2 is already one of the names for property e0"))
+        val e4 = assertThrows(D7.m_2::class.java) { run(5, desc(z7.k_2.c, listOf(C7.w_2("a", "a"))), json) }
+        assertTrue(e4.message!!.startsWith("The suggested name 'a' for enum value e0 is already one of the names for enum value e0"))
     }
 
     @Test fun composeOutlineStateTextAndForwards() {
@@ -149,10 +160,11 @@
     }
 
     @Test fun magnifierCentreFollowsDragWithinTheLine() {
-        fun manager(handle: O.T_2? = O.T_2.SelectionStart, dragX: Float = 15f, text: String = "hello world", layout: Boolean = true) = Z.f0_2().apply {
-            drag = u0.b_2(pack(dragX, 0f)); this.text = Y0.g_2(text); value = d1.w_2((3L shl 32) or 7L, null); r = U0_2(handle)
+        fun manager(handle: O.T_2? = O.T_2.SelectionStart, dragX: Float = 15f, dragY: Float = 0f, text: String = "hello world", layout: Boolean = true) = Z.f0_2().apply {
+            drag = u0.b_2(pack(dragX, dragY)); this.text = Y0.g_2(text); value = d1.w_2((3L shl 32) or 7L, null); r = U0_2(handle)
             val lines = Z.n0_2(intArrayOf(5, 11), floatArrayOf(10f, 30f), floatArrayOf(30f, 50f))
-            d = Z.g0_2(Z.i0_2(Y0.g_2(text)), if (layout) Z.j0_2(Z.k0_2(lines, floatArrayOf(0f, 0f), floatArrayOf(50f, 60f))) else null)
+            // all four edges differ, so a mixed-up line or side shows in the centre's x
+            d = Z.g0_2(Z.i0_2(Y0.g_2(text)), if (layout) Z.j0_2(Z.k0_2(lines, floatArrayOf(5f, 8f), floatArrayOf(50f, 60f))) else null)
         }
         fun centre(m: Z.f0_2, size: Long = (100L shl 32) or 40L) = (run(13, m, mutableStateOf(m1.l(size))) as u0.b_2).a
         // The centre keeps the drag's x, with y at 20 for the start handle and 40 for the end
@@ -160,6 +172,20 @@
         // constant for that drag, while size 0 gives the pulled-back point.
         assertEquals(listOf(pack(15f, 20f), pack(15f, 40f), pack(50f, 20f), nan, pack(50f, 20f)), listOf(centre(manager()), centre(manager(O.T_2.SelectionEnd)),
             centre(manager(dragX = 80f)), centre(manager(dragX = 80f), (40L shl 32) or 40L), centre(manager(dragX = 80f), 0L)))
+        // Each handle is held to the edges of its own line: a drag at -25 is pulled to 5 for the
+        // start handle and to 8 for the end handle, and a drag at 80 to 60 for the end handle.
+        assertEquals(pack(5f, 20f), centre(manager(dragX = -25f)))
+        assertEquals(pack(8f, 40f), centre(manager(O.T_2.SelectionEnd, dragX = -25f)))
+        assertEquals(pack(60f, 40f), centre(manager(O.T_2.SelectionEnd, dragX = 80f)))
+        // -25 is as far outside the first line as 80 is, so a 40-wide magnifier gives the nan
+        // constant and size 0 the pulled-back point here too. A drag at -5 is near enough for the
+        // 40-wide one.
+        assertEquals(nan, centre(manager(dragX = -25f), (40L shl 32) or 40L))
+        assertEquals(pack(5f, 20f), centre(manager(dragX = -25f), 0L))
+        assertEquals(pack(5f, 20f), centre(manager(dragX = -5f), (40L shl 32) or 40L))
+        // The drag's y has no say, whether it lies above the text or below it.
+        assertEquals(pack(15f, 20f), centre(manager(dragY = -7f)))
+        assertEquals(pack(15f, 40f), centre(manager(O.T_2.SelectionEnd, dragY = 90f)))
         // No handle, empty text, no layout or no drag each give the nan constant.
         assertEquals(listOf(nan, nan, nan, nan), listOf(centre(manager(null)), centre(manager(text = "")), centre(manager(layout = false)), centre(manager().apply { drag = null })))
     }
